Calling expand on a view whose collapse is still running makes the view snap to one pixel and grow again from nothing, so a quick second tap on a toggle produces a visible jump. A collapse called right after an expand can jump the other way, because it starts from the full natural height. Either call should take over from the height the view has already reached whenever an earlier expand or collapse is still running on it, including a repeated call in the same direction. Calls on a view with no such animation running must behave as they do now.

The jump comes from expand treating every call as a fresh start. It measures the natural height into actualHeight, sets layoutParams.height to 1, and then computes each frame before the last as actualHeight times interpolatedTime. Nothing in that sequence asks whether the view is already partly open. That is right for a hidden view, but wrong for one that is halfway through a collapse.

Take a view with a natural height of 200 whose collapse has brought it down to 120 when expand is called. Today the height drops to 1, and at interpolatedTime 0.25 it is 50, which is still well below where the user last saw it. With the new calculation the start height is 120, so the view keeps 120, reaches 140 at 0.25 and 160 at 0.5. The last frame still switches to WRAP_CONTENT.

The collapse side has a narrower version of the same problem. It starts from view.measuredHeight, which normally matches the last frame once a layout pass has run. However, expand calls view.measure itself, and that leaves measuredHeight at the full natural height until the next layout. If collapse follows before that layout, it starts from 200 although the view has just been set to one pixel, and its frame at 0.25 asks for 150. Starting from the height the expand has actually reached, which is 0 before its first frame, keeps the view shut until the last frame sets it to GONE.

So both functions need a dependable answer to the question of what height the running animation has reached. I considered reading view.layoutParams.height, but before the first frame of a collapse it can still hold WRAP_CONTENT, which is not a pixel height. Reading measuredHeight has the flaw described above, and the laid-out height lags behind a frame that has only requested layout. The animation itself knows the number exactly, so I let it carry the value in currentHeight, initialised to the start height and updated on every frame.

A small private base class, HeightAnimation, holds that property, and the two anonymous animations extend it instead of Animation. The helper runningHeight looks at view.animation, accepts it only if it is a HeightAnimation that has not ended, and returns its currentHeight, or null otherwise. This also means that some unrelated animation on the view, such as a fade, does not count as a height in progress. Keeping the state on the animation avoids a separate map of views or a view tag that would need cleaning up when the animation finishes.

With null from the helper, expand falls back to 0 and collapse falls back to measuredHeight, so ordinary calls produce the same frames as before. For expand, 0 + (200 - 0) * 0.25 is still 50, and for collapse 200 - 50 is still 150. The initial one-pixel height also stays for a fresh expand, because the height is set to the larger of the start height and 1. That lower bound also covers a takeover at height 0. I prefer this to having expand continue from whatever height a fully open view has, since a caller may rely on expand replaying the opening on a view that is already visible.

The hasEnded check matters at the boundary. An ended animation may still be attached to the view for a moment, and a finished collapse has a currentHeight of 0 while a finished expand has the natural height. Ignoring ended animations means that an expand called after a complete collapse is a fresh one. If the content has changed so that the natural height is now below the start height, the difference is negative and the view simply shrinks towards its new size.

I leave the duration alone. A takeover covers less distance in the time the caller asked for, so it moves more slowly than a full run, but scaling the time would make the duration argument mean something different depending on the view's state. The landing fragment passes 500 for both calls on its savingsText and keeps the Animation that expand returns, so it needs no change.

A test should drive the frames with a known natural height. It should pin down that expand during a collapse at 120 gives 140 at 0.25, that collapse immediately after expand never asks for the full height, and that repeating a call in the same direction goes on from the current height. It should also pin down the fresh cases, with 1 before the first expand frame, 50 at 0.25, WRAP_CONTENT at the end of an expand and GONE at the end of a collapse.

@@ -3,7 +3,8 @@
  * and calling requestLayout. expand measures the view's natural height first, then shrinks it to
  * one pixel and makes it visible before starting, and ends at WRAP_CONTENT so later content
  * changes resize it normally. collapse shrinks from the last measured height and sets the view to
- * GONE on the final frame instead of leaving a zero height.
+ * GONE on the final frame instead of leaving a zero height. When an earlier expand or collapse is
+ * still running on the view, both take over from the height it has reached.
  */
 package com.seltafen.zenvovio.animation
 
@@ -13,6 +14,20 @@
 import android.view.animation.Transformation
 
 object ViewHeightAnimations {
+
+    // Remembers the height reached by its last frame, so that a later expand or collapse can take
+    // over from there while this animation is still running.
+    private abstract class HeightAnimation(var currentHeight: Int) : Animation()
+
+    // Returns the height that a running expand or collapse has reached, or null when the view has
+    // no such animation or it has already ended.
+    private fun runningHeight(view: View): Int? {
+        val running = view.animation as? HeightAnimation
+        return if (running != null && !running.hasEnded())
+            running.currentHeight
+        else
+            null
+    }
 
     @JvmStatic
     fun expand(view: View, duration:Int):Animation{
@@ -26,19 +41,23 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val actualHeight = view.measuredHeight
 
-        // The view is set to one pixel before it becomes visible, so it grows from there instead
-        // of first appearing at full height.
-        view.layoutParams.height = 1
+        // A fresh expand sets the view to one pixel before it becomes visible, so it grows from
+        // there instead of first appearing at full height. While an earlier expand or collapse is
+        // running, the view keeps the height it has reached and continues from that.
+        val startHeight = runningHeight(view) ?: 0
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
 
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // With actualHeight 200 and interpolatedTime 0.25 the height is 50; on the last
-                // frame it switches to WRAP_CONTENT instead of a fixed 200.
+                // With actualHeight 200 and interpolatedTime 0.25 the height is 50 from a
+                // startHeight of 0 and 140 from a startHeight of 120; on the last frame it
+                // switches to WRAP_CONTENT instead of a fixed 200.
+                currentHeight = startHeight + ((actualHeight - startHeight) * interpolatedTime).toInt()
                 view.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (actualHeight * interpolatedTime).toInt()
+                    currentHeight
                 view.requestLayout()
             }
 
@@ -54,16 +73,17 @@
 
     @JvmStatic
     fun collapse(view: View, duration: Int) {
-        // Uses the height from the last measure pass; with 200 at time 0.25 the frame height is
-        // 200 - 50 = 150.
-        val actualHeight = view.measuredHeight
+        // Uses the height that a running expand or collapse has reached, otherwise the height from
+        // the last measure pass; with 200 at time 0.25 the frame height is 200 - 50 = 150.
+        val startHeight = runningHeight(view) ?: view.measuredHeight
 
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                currentHeight = startHeight - (startHeight * interpolatedTime).toInt()
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
                 } else {
-                    view.layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = currentHeight
                     view.requestLayout()
                 }
             }
